The Game over at, Game type and Partnership pickers in Premium Settings list the raw choices, while the rows underneath show readable descriptions such as "500 points" or "Deuces High - All four dueces have been replaced by Jokers…". Players have to guess what a choice means before they pick it and only learn afterwards. These three lists should show the same wording the row shows for each choice, with the current choice visibly selected. Picking an entry should still update the row and the working settings and close the list. Cancel should still leave everything unchanged.

Three of the four enum pickers in this dialog have a gap between what the list offers and what the row then shows. The pickers for gameOverLimit, deckType and partnershipType each build an EnumArrayAdapter from the enum's values() and the current setting. That adapter most likely renders each constant by its name, so the list reads FiveHundred, TwoFifty, EightDeals, DeucesHigh, BagEm and so on. The setters, in contrast, map each constant to a human description through a switch and put that text in the row. The descriptions are the useful part, but the player only sees them after committing to a choice.

The description text already lives in exactly one place for each type: the switch inside setDeckType, setPartnershipType and setGameOverLimit. I do not want to copy those strings into the listeners. Copies would drift the first time someone fixes a typo in one of them, such as "dueces" or "accross". So I will pull each switch out into a package-private describer: describeDeckType, describePartnershipType and describeGameOverLimit. Each returns the description for a listed constant. The setters and the pickers then both read from the same source.

The setters throw today for a constant that is not listed. They do it from the default branch, before touching the row text or the working copy. I want to keep that contract exactly, messages included. That means "What is this deck type " for deck types, "What is this Partnership type " for partnerships, and the game-over setter's existing message, which also says "deck type" and stays as it is. So the describers return null from the default branch instead of throwing. Each setter checks for null and throws the same RuntimeException it throws now, and only then sets the text and the field.

Why not let the describers throw as well? A picker builds labels for every value in values(). If the enum ever gains a constant the switch does not know, opening the list would crash. Today the crash only happens when someone selects that constant. With a null return, the picker can fall back to the constant's name() for that one entry, and the list still opens. Selecting that entry then reaches the setter and throws exactly as it does today, so nothing becomes more permissive.

A null argument still fails the same way. Switching on a null enum throws NullPointerException at the switch, and that switch now sits at the top of the describer. The setter calls the describer first, so the text and the working copy are still untouched when it fails. The pickers never pass null, because the labels come from values().

For the lists themselves I will move from setAdapter with EnumArrayAdapter to AlertDialog.Builder.setSingleChoiceItems. It takes an array of labels and an index to check, and it is standard Android, so there is no new import and no dependency on how EnumArrayAdapter draws its rows. The index is the position of the current setting in values(), found with ==. If the current value is somehow not found, the index stays -1 and the list simply shows nothing checked. That is harmless.

One behavioural difference matters here. A list built with setAdapter dismisses itself when an item is clicked, but a single-choice list does not. So each item listener has to call dismiss on the DialogInterface after passing values[i] to the setter. Without that, the list would stay open after a choice, which would be a regression. The Cancel button keeps its existing negative-button listener, which only dismisses and changes nothing.

The difficulty picker stays as it is. setDifficultyLevel shows the constant's name() and has no description switch, so there is no better label to offer. Moving it to the new style would change its rendering for no gain. Its listener keeps using EnumArrayAdapter, so that class remains in use here.

I will keep the listener code inline rather than add a generic helper. A helper would need a callback interface and a describer abstraction to work across three enum types, all written with anonymous classes in this file's style. The loop that builds the labels is about ten lines per picker, and the three pickers stay readable next to each other. The partnership listener keeps its own parameter names, dialog and which, and its lack of @Override, to match how it is written now.

Here is a concrete example. Say settings.gameOverLimit is FiveHundred. Today the player taps the Game over at row and, most likely, sees FiveHundred, TwoFifty, EightDeals and FourDeals, with the adapter marking the current one. After the change the list reads "500 points", "250 points", "8 Deals", "4 Deals", with "500 points" checked. Choosing "8 Deals" calls setGameOverLimit(EightDeals), and the row text becomes "8 Deals". The working copy's gameOverLimit becomes EightDeals and the list closes. The back handler later sees the difference exactly as before.

A second example uses the deck picker with deckType Classic. The list now opens with entries like "Classic - Uses a deck with two jokers." and "Mirror - Uses a standard deck of cards. Each player must bid equal to the number of Spades they have in their hand!". The Classic entry is checked. These are long strings, but single-choice rows wrap rather than truncate in the standard dialog layout, so the whole description is readable. Choosing the Mirror entry routes Mirror through setDeckType, which writes the same Mirror text to gameTypeText as it would have before.

Nothing about saving changes. The pickers still write only into the working copy through the setters. The constructor still calls each setter once with the copy's own value, so an immediate back still finds no difference. The premium and back-button logic is untouched.

Several comments will become false and need updating. The picker comments say "Same picker pattern" and describe routing the choice through each setter. The setter Javadocs say the default branch throws, while it now returns null and the setter throws. The comment before setText in setDeckType says every path has replaced the empty starting description, which no longer describes that method. The comment in setGameOverLimit says a throw leaves text and copy unchanged, and I will restate that next to the new null check. I will rewrite each of these to describe the describer-plus-setter split.

A test should pin down several things. Each describer returns, for every listed constant, exactly the string the setter puts into the row, and returns null for nothing it currently handles. Each setter still throws RuntimeException with its current message for an unlisted constant, and NullPointerException for null, without changing the row or the working field. Each picker offers labels in values() order with the current value's index checked. Clicking an item leaves the working copy holding that item and the list dismissed.

@@ -121,19 +121,30 @@
         @Override
         public final void onClick(View view) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Same picker pattern as the difficulty list, offering GameOverLimit values and
-            // routing the choice through setGameOverLimit.
-            final EnumArrayAdapter<RobotData.GameOverLimit> adapter = new EnumArrayAdapter<RobotData.GameOverLimit>(activity, RobotData.GameOverLimit.values(), settings.gameOverLimit);
+            // Each GameOverLimit value is listed by the same description its row shows, with the
+            // current value checked; choosing one routes it through setGameOverLimit and closes
+            // the list, while Cancel only closes the list and changes nothing.
+            final RobotData.GameOverLimit[] values = RobotData.GameOverLimit.values();
+            final String[] labels = new String[values.length];
+            int checked = -1;
+            for (int i = 0; i < values.length; i++) {
+                String description = describeGameOverLimit(values[i]);
+                labels[i] = description != null ? description : values[i].name();
+                if (values[i] == settings.gameOverLimit) {
+                    checked = i;
+                }
+            }
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface di, int i) {
                     di.dismiss();
                 }
             });
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface di, int i) {
-                    setGameOverLimit(adapter.getItem(i));
+                    setGameOverLimit(values[i]);
+                    di.dismiss();
                 }
             });
             builder.show();
@@ -143,19 +154,29 @@
         @Override
         public final void onClick(View view) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Same picker pattern for DeckType; the choice goes through setDeckType, which is also
-            // the method that fills gameTypeText.
-            final EnumArrayAdapter<RobotData.DeckType> adapter = new EnumArrayAdapter<RobotData.DeckType>(activity, RobotData.DeckType.values(), settings.deckType);
+            // Each DeckType value is listed by the same description gameTypeText shows, with the
+            // current value checked; the choice goes through setDeckType and closes the list.
+            final RobotData.DeckType[] values = RobotData.DeckType.values();
+            final String[] labels = new String[values.length];
+            int checked = -1;
+            for (int i = 0; i < values.length; i++) {
+                String description = describeDeckType(values[i]);
+                labels[i] = description != null ? description : values[i].name();
+                if (values[i] == settings.deckType) {
+                    checked = i;
+                }
+            }
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface di, int i) {
                     di.dismiss();
                 }
             });
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface di, int i) {
-                    setDeckType(adapter.getItem(i));
+                    setDeckType(values[i]);
+                    di.dismiss();
                 }
             });
             builder.show();
@@ -226,18 +247,29 @@
         @Override
         public final void onClick(View view) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Same picker pattern for PartnershipType, with the choice routed through
-            // setPartnershipType.
-            final EnumArrayAdapter<RobotData.PartnershipType> adapter = new EnumArrayAdapter<RobotData.PartnershipType>(activity, RobotData.PartnershipType.values(), settings.partnershipType);
+            // Each PartnershipType value is listed by the same description its row shows, with the
+            // current value checked; the choice is routed through setPartnershipType and closes
+            // the list.
+            final RobotData.PartnershipType[] values = RobotData.PartnershipType.values();
+            final String[] labels = new String[values.length];
+            int checked = -1;
+            for (int i = 0; i < values.length; i++) {
+                String description = describePartnershipType(values[i]);
+                labels[i] = description != null ? description : values[i].name();
+                if (values[i] == settings.partnershipType) {
+                    checked = i;
+                }
+            }
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface di, int i) {
                     di.dismiss();
                 }
             });
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
-                    setPartnershipType(adapter.getItem(which));
+                    setPartnershipType(values[which]);
+                    dialog.dismiss();
                 }
             });
             builder.show();
@@ -563,11 +595,11 @@
     }
 
     /**
-     * Each listed constant maps to one description. A constant that is not listed reaches the
-     * default branch and throws before either the text or the working copy changes. A null type
-     * throws NullPointerException at the switch.
-     */
-    final public void setDeckType(RobotData.DeckType type) {
+     * Returns the description shown for a deck type, both in its row and in the picker list, or
+     * null for a constant that is not listed. A null type throws NullPointerException at the
+     * switch.
+     */
+    final String describeDeckType(RobotData.DeckType type) {
         String description = "";
         switch (type) {
             case AlwaysAsk:
@@ -592,18 +624,30 @@
                 description = "BagEm - A BagEm game uses a standard deck of cards. All players bid 1 and just bag the opponents.";
                 break;
             default:
-                throw new RuntimeException("What is this deck type " + type);
-        }
-        // Every path that reaches this point has replaced the empty starting description.
+                return null;
+        }
+        return description;
+    }
+
+    /**
+     * Each listed constant maps to one description. A constant that is not listed throws before
+     * either the text or the working copy changes, and a null type throws NullPointerException
+     * inside describeDeckType.
+     */
+    final public void setDeckType(RobotData.DeckType type) {
+        String description = describeDeckType(type);
+        if (description == null) {
+            throw new RuntimeException("What is this deck type " + type);
+        }
         gameTypeText.setText(description);
         settings.deckType = type;
     }
 
     /**
-     * Only Partnership and Solo have descriptions; any other constant throws, and the row and
-     * working copy are left untouched.
-     */
-    final public void setPartnershipType(RobotData.PartnershipType type) {
+     * Returns the description for Partnership or Solo, used by the row and the picker list, or
+     * null for any other constant.
+     */
+    final String describePartnershipType(RobotData.PartnershipType type) {
         String description;
         switch (type) {
             case Partnership:
@@ -613,17 +657,30 @@
                 description = "Solo - Each player bids and plays for himself. There is no partnership.";
                 break;
             default:
-                throw new RuntimeException("What is this Partnership type " + type);
+                return null;
+        }
+        return description;
+    }
+
+    /**
+     * Only Partnership and Solo have descriptions; any other constant throws, and the row and
+     * working copy are left untouched.
+     */
+    final public void setPartnershipType(RobotData.PartnershipType type) {
+        String description = describePartnershipType(type);
+        if (description == null) {
+            throw new RuntimeException("What is this Partnership type " + type);
         }
         partnershipTypeText.setText(description);
         settings.partnershipType = type;
     }
 
     /**
-     * FiveHundred and TwoFifty show point targets, while EightDeals and FourDeals show deal
-     * counts. Any other constant throws before the row or the working copy changes.
-     */
-    final public void setGameOverLimit(RobotData.GameOverLimit type) {
+     * FiveHundred and TwoFifty are described as point targets, while EightDeals and FourDeals are
+     * described as deal counts; any other constant gives null. The row and the picker list both
+     * use these descriptions.
+     */
+    final String describeGameOverLimit(RobotData.GameOverLimit type) {
         String description = "";
         switch (type) {
             case FiveHundred:
@@ -639,10 +696,22 @@
                 description = "4 Deals";
                 break;
             default:
-                throw new RuntimeException("What is this deck type " + type);
-        }
+                return null;
+        }
+        return description;
+    }
+
+    /**
+     * Shows the description from describeGameOverLimit. Any constant without one throws before
+     * the row or the working copy changes.
+     */
+    final public void setGameOverLimit(RobotData.GameOverLimit type) {
+        String description = describeGameOverLimit(type);
         // The text and the working copy are updated only after a description was found, so a throw
         // leaves both unchanged.
+        if (description == null) {
+            throw new RuntimeException("What is this deck type " + type);
+        }
         gameOverAtText.setText(description);
         settings.gameOverLimit = type;
     }
